On the first screen of a reimbursement request, tapping continue without the camera and storage permissions triggers a permission request. When the user answers, the screen opens step two as soon as the first permission in the answer is granted, even if another required permission is still missing. When the user refuses, or the request is cancelled, nothing happens and nothing explains why. The screen should move on only once every required permission is held, ask again when one is still missing, and tell the user that the permissions are needed when they refuse.

Today the continue click checks three things before moving on: `isCameraPermission()`, `isPermissionWrite()`, and `isPermissionRead()`. The read check is skipped below `Build.VERSION_CODES.JELLY_BEAN`. If all of them hold, it calls `goToRemboursementStepTwo()`. Otherwise it calls `askForCameraPermission()`. That method is inherited and probably requests whichever permission is missing. The answer comes back through `onRequestPermissionsResult`, which handles request codes 9 (write storage) and 6 (camera) in the same way. If the result array is not empty and its first entry is `PERMISSION_GRANTED`, it logs and opens step two. In every other case it returns silently.

This leaves two gaps. First, the answer handler does not apply the rule that the click applies. A granted camera request on code 6 opens step two even when write storage is still missing. Step two then runs without the storage access that attaching photos probably needs. The handler also looks only at `grantResults[0]`. If a request covers several permissions, for example write and read together, a denied second entry is ignored.

Second, a refusal gives the user no feedback. If the request is cancelled (empty arrays) or denied, the user stays on the screen. The button is still enabled and there is no message. The only visible sign is that continue "does nothing" until they tap it again.

Here is a concrete case. The user has granted write and read storage before, but not the camera. They tap continue, and code 6 comes back with `grantResults` equal to `[PERMISSION_GRANTED]`. Today that opens step two, which is correct here. Now take a user who holds neither camera nor write storage. If the first request comes back as camera granted, the present code opens step two while write is still missing. Under the new lines, the granted answer leads to a fresh check of all three permissions. Write is still missing, so `askForCameraPermission()` runs again, exactly as a second tap on continue would. Step two opens only once the full check passes. Another case is a code 9 answer of `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today that navigates. Under the new lines it counts as a refusal, so the user stays and sees the explanation.

To keep the click and the answer handler from drifting apart again, I move the three-permission condition into a single private method, `hasRequiredPermissions()`. The click uses it, and the answer handler re-checks it. The API 16 exception moves with it, together with its comment. I considered copying the condition into both switch cases. That is exactly how the two paths could come to disagree again.

Cases 9 and 6 already share identical bodies apart from the log text. I route both through one helper that receives the permission name, so the log line keeps its exact present wording for each code: "Permission WRITE_EXTERNAL_STORAGE was granted, do your work..." and "Permission CAMERA was granted, do your work...". Other request codes keep falling through untouched. The helper treats an empty array as not granted, as the current code does, and also fails if any entry differs from `PERMISSION_GRANTED`.

Checking every entry matters for more than correctness. It also prevents a loop. The helper asks again only after a round in which every requested permission was granted. If a permission has been set to "don't ask again", the system answers immediately with a denial. A check on `grantResults[0]` alone could keep re-requesting forever. With the full check, any denial stops the chain and shows the message, so each new request follows a real grant by the user.

For the message I use a `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import. The text is a French sentence held in a private constant, matching the French wording of the screen. I keep it as a constant rather than a new string resource because the change touches only this class. A cancelled request shows the message as well, since from the user's side it is also an outcome where nothing moved on.

Several comments become false and need rewriting. The class comment says the answer handler "resumes the flow when it is granted". The comment above the switch says both codes navigate when the first result is granted. The per-case "If request is cancelled" note moves into the helper. The selection handling, the analytics map, `getRemboursementsList()` and `onItemListChecked` stay as they are. So does the intent extra `remboursementsList`, which step two reads.

A test should cover several outcomes. Code 6 with `[PERMISSION_GRANTED]` while write is missing must not start step two and must request again. Code 9 with `[PERMISSION_GRANTED, PERMISSION_DENIED]` must not start step two and must show the toast. An empty result must behave like a denial. A granted result with all permissions held must start step two carrying the selected keys in row order, for example `["dentaire", "optique"]` for rows 0 and 2.

@@ -4,8 +4,9 @@
  * keeps one boolean per row and calls back onItemListChecked on each change, which enables or
  * disables the continue button. Row index i maps to the key mTypeSoins[i], so the adapter's row
  * order must match that array and the indices used for analytics. When a permission is missing,
- * the continue click asks for it, and onRequestPermissionsResult resumes the flow when it is
- * granted.
+ * the continue click asks for it. onRequestPermissionsResult resumes the flow once every required
+ * permission is held, asks again while one is still missing, and explains the need when a request
+ * is denied or cancelled.
  */
 package daldalor.malakoff.sante.remboursements.demande;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import daldalor.malakoff.AnalyticsActivity;
 import daldalor.malakoff.CommonActivity;
@@ -29,6 +31,11 @@
 public class DemandeRemboursementStepOneActivity extends CommonActivity implements DemandeRemboursementStepOneAdapter.ItemListClickListener {
 
     private static final String TAG = "TOUTM/" + DemandeRemboursementStepOneActivity.class.getSimpleName();
+
+    /**
+     * Shown when a permission needed to attach the supporting documents is refused.
+     */
+    private static final String MESSAGE_PERMISSION_REFUSEE = "L'accès à l'appareil photo et au stockage est nécessaire pour joindre vos justificatifs.";
 
     private RecyclerView mListDemandesRemboursement;
 
@@ -66,9 +73,7 @@
         mContinuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three permissions must be held to continue; the read-storage check only runs
-                // from API 16 (JELLY_BEAN) upward.
-                if (isCameraPermission() && isPermissionWrite() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || isPermissionRead())){
+                if (hasRequiredPermissions()){
 
                     goToRemboursementStepTwo();
 
@@ -129,39 +134,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request codes 9 (storage write) and 6 (camera) both resume navigation when the first
-        // result is granted; a denied or cancelled request leaves the user on this screen, and
+        // Request codes 9 (storage write) and 6 (camera) are both handled by onPermissionResult;
         // other codes are ignored.
         switch (requestCode) {
             // WRITE_EXTERNAL_STORAGE
             case 9: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.v(TAG, "Permission WRITE_EXTERNAL_STORAGE was granted, do your work...");
-
-                    goToRemboursementStepTwo();
-                }
-
+                onPermissionResult("WRITE_EXTERNAL_STORAGE", grantResults);
                 return;
             }
             // CAMERA
             case 6: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Log.v(TAG, "Permission CAMERA was granted, do your work...");
-
-                    goToRemboursementStepTwo();
-                }
-
+                onPermissionResult("CAMERA", grantResults);
                 return;
             }
 
             // other 'case' lines to check for other
             // permissions this app might request
+        }
+    }
+
+    /**
+     * All three permissions must be held to continue; the read-storage check only runs from API
+     * 16 (JELLY_BEAN) upward.
+     */
+    private boolean hasRequiredPermissions() {
+        return isCameraPermission() && isPermissionWrite() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || isPermissionRead());
+    }
+
+    /**
+     * Every result must be granted; an empty (cancelled) or partly denied result leaves the user
+     * on this screen with an explanation. After a grant, step two opens only if every required
+     * permission is now held, otherwise the request is made again as the continue click does.
+     */
+    private void onPermissionResult(String permissionName, int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            Toast.makeText(this, MESSAGE_PERMISSION_REFUSEE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Log.v(TAG, "Permission " + permissionName + " was granted, do your work...");
+
+        if (hasRequiredPermissions()) {
+            goToRemboursementStepTwo();
+        } else {
+            askForCameraPermission();
         }
     }
 
